When the system recreates the teacher main screen, for example after a configuration change or after the process was killed in the background, the tabs start over. A fresh set of tab screens is created and home is placed on top of the screens the system has already restored, so screens pile up in the container and what the teacher had open is lost behind new copies. After a recreation the teacher should still be on the same tab, with the already visited tab screens reused and only one visible. A first start should behave as it does now.

The activity keeps its four tab screens as fragments in one container and switches by hiding one and showing another. `initView` builds all four with their constructors, sets `currentFragment` to the new `teacherHomeFragment`, and adds that fragment to `R.id.container`. It does this unconditionally, with no check for whether the activity is starting for the first time or being recreated.

That matters because `supportFragmentManager` restores its own fragments when the platform recreates an activity. Every tab that has been added comes back as a restored instance, including whether it was hidden. The fields know nothing about those instances. Nothing could look them up precisely either, because both `add` calls pass only the container and the fragment, without a tag.

Take a teacher who opened the app and tapped the job button. The manager holds two fragments, a hidden `TeacherHomeFragment` and a visible `HomeWorkFragment`. After a recreation the present `initView` adds a third fragment, a new home, and shows it. The restored homework fragment is still visible in the same container, and no later `hide` call reaches it, because `showFragment` only hides `currentFragment`.

It then gets worse. Radio buttons with ids normally save their own checked state, so the platform probably checks `job_btn` again a moment later and `onCheckedChanged` runs. That calls `showFragment` with the new `homeWorkFragment`, whose `isAdded` is false, so a fourth fragment goes in. The container ends up with two homework screens, one in front of the other, and the one holding the teacher's state is the one nobody refers to.

The remedy is to make the fragments findable and to take over the ones that exist. I give every fragment a tag made of a fixed prefix and its tab index, so the homework fragment is `main_tab_2`. `initView` then asks the manager for each tag first and calls the constructor only where nothing is found. A tab that was never visited has no restored instance, so it gets a new fragment that is added on the first visit, exactly as on a normal start.

The next question is how to know which tab was open. The obvious route is to write `currenttab` into the saved state bundle and read it back. However, `initView` takes no parameters, so the bundle is not at hand where the fragments are set up, and the index would have to be applied in a second step. The fragment manager already has the answer, since the open tab is the one whose fragment is not hidden. Reading it from there avoids a second record that could disagree with what is on screen.

This relies on there being one visible tab fragment at any time. `showFragment` hides the old fragment and shows the new one in a single transaction, so no saved state can lie between the two steps. On a first start the manager holds none of the tags, `findVisibleTab` returns null, and the home fragment is added and shown as before, only now with its tag.

When a visible tab is found, three things have to agree with it: `currenttab`, `currentFragment` and the checked button. The first two are plain assignments. I could leave the button to the platform's own restoring of view state. If the layout checks home by default, though, unchecking `home_btn` during that restore makes the radio group report a change for home before it reports the real tab. Home would then be shown and hidden again for nothing.

I therefore check the right button in `initView` before `setOnCheckedChangeListener` is called. The group is already in its final state when the listener arrives, so when the platform restores the same checked state, nothing changes and no callback fires. On a first start I do not touch the buttons, so whatever the layout selects stays selected.

With the new lines, the teacher on the job tab gets this result: the lookup finds `main_tab_0` and `main_tab_2`, the first is hidden and the second is not, so the restored tab is 2. `currenttab` becomes 2, `currentFragment` is the restored homework fragment, and no transaction is committed. The container still holds two fragments and one is visible. A tap on the exercise button then hides that homework fragment and adds a single class fragment tagged `main_tab_1`.

The tag needs the tab index at the point where a fragment is added, so `showFragment` now takes the index and finds the fragment itself. It also records `currenttab`, which the branches of `onCheckedChanged` do separately today. One mapping from index to fragment then serves restoring, switching and `onActivityResult`. The last one gains from this directly: a result that arrives after a recreation goes to the fragment that was restored, not to a new copy that never made the request. The mapping keeps the slightly surprising pairing in which exercise opens `myClassFragment` and job opens `homeWorkFragment`.

One ordering assumption still has to be checked in the base class: `initView` must run after the platform's `onCreate` has restored the fragments. It very probably does, because `initView` already looks up `R.id.bottomMenu`, which needs the layout to be set. If it ran earlier, the lookup would find nothing. I leave `checkForupdata` and `uploadPid` alone, so both still run on every creation, including a recreation.

For callers nothing changes. The splash screen and the push service start this activity by class only, and an existing test calls `onBackPressed` on it, so none of them passes or reads tab state. `showFragment` is private, so its new parameter cannot affect them. `currentFragment` is public and keeps its name and type, and it now refers to the restored fragment after a recreation.

A test should open the job tab, recreate the activity and check that the container holds exactly two fragments, that only the homework one is not hidden, that `currentFragment` is that instance and that `job_btn` is checked. It should then switch to home and back, to pin down that no further fragment appears. A second recreation is worth adding, because a missing tag on either `add` call would show up there as a duplicate. A plain first start should still give one visible home fragment.

@@ -54,10 +54,20 @@
 class TeacherMainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, MainView {
     companion object {
         private const val SHOW_DOUBLE_PRESS_BACK_KEY_TO_EXIT_APP_PROMPT = 101
-    }
-
-    /**
-     * Each fragment is created once in initView and reused, so its state survives tab switches.
+
+        private const val TAB_HOME = 0
+        private const val TAB_EXERCISE = 1
+        private const val TAB_JOB = 2
+        private const val TAB_MY = 3
+        /**
+         * Start of each tab fragment's tag. The tab index follows it, as in main_tab_1.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
+    /**
+     * Each fragment is set once in initView and reused, so its state survives tab switches. When
+     * the activity is recreated, the fragments restored by the fragment manager are taken over.
      */
     private lateinit var teacherHomeFragment: TeacherHomeFragment
     private lateinit var homeWorkFragment: HomeWorkFragment
@@ -83,20 +93,32 @@
         // the update check and pid upload are started.
         mainPresent.attachView(this)
 
-        teacherHomeFragment = TeacherHomeFragment()
-        homeWorkFragment = HomeWorkFragment()
-        myClassFragment = MyClassFragment()
-        meFragment = SelfInfoFragment()
-
-        // Home is added and shown directly here, so showFragment later treats it as already added.
-        currentFragment = teacherHomeFragment
-
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, teacherHomeFragment)
-            .show(teacherHomeFragment)
-            .commit()
+        // After a recreation the fragment manager already holds the fragment of every tab that was
+        // visited. Those instances are taken over, and only the remaining tabs get a new one.
+        teacherHomeFragment =
+            findTabFragment(TAB_HOME) as? TeacherHomeFragment ?: TeacherHomeFragment()
+        homeWorkFragment = findTabFragment(TAB_JOB) as? HomeWorkFragment ?: HomeWorkFragment()
+        myClassFragment = findTabFragment(TAB_EXERCISE) as? MyClassFragment ?: MyClassFragment()
+        meFragment = findTabFragment(TAB_MY) as? SelfInfoFragment ?: SelfInfoFragment()
 
         val bottomMenu = findViewById<RadioGroup>(R.id.bottomMenu)
+        val restoredTab = findVisibleTab()
+        if (restoredTab == null) {
+            // Home is added and shown directly here, so showFragment later treats it as already
+            // added.
+            currentFragment = teacherHomeFragment
+
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, teacherHomeFragment, TAB_TAG_PREFIX + TAB_HOME)
+                .show(teacherHomeFragment)
+                .commit()
+        } else {
+            // The restored fragment of the open tab is already visible. Its button is checked
+            // before the listener is set, so this does not count as a tab switch.
+            currenttab = restoredTab
+            currentFragment = tabFragment(restoredTab)
+            bottomMenu.check(tabButtonId(restoredTab))
+        }
         bottomMenu.setOnCheckedChangeListener(this)
 
         mainPresent.checkForupdata()
@@ -105,7 +127,34 @@
     }
 
 
-    private fun showFragment(fragment: Fragment) {
+    private fun tabFragment(tab: Int): Fragment = when (tab) {
+        // The exercise tab opens the class fragment, and the job tab opens the homework fragment.
+        TAB_EXERCISE -> myClassFragment
+        TAB_JOB -> homeWorkFragment
+        TAB_MY -> meFragment
+        else -> teacherHomeFragment
+    }
+
+    private fun tabButtonId(tab: Int): Int = when (tab) {
+        TAB_EXERCISE -> R.id.exercise_btn
+        TAB_JOB -> R.id.job_btn
+        TAB_MY -> R.id.my_btn
+        else -> R.id.home_btn
+    }
+
+    private fun findTabFragment(tab: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab)
+
+    /**
+     * Index of the tab whose fragment the fragment manager holds and does not hide, or null on a
+     * first start, when it holds none.
+     */
+    private fun findVisibleTab(): Int? =
+        (TAB_HOME..TAB_MY).firstOrNull { findTabFragment(it)?.isHidden == false }
+
+    private fun showFragment(tab: Int) {
+        currenttab = tab
+        val fragment = tabFragment(tab)
         // Tapping the tab that is already shown does nothing, so no empty transaction is
         // committed.
         if (currentFragment !== fragment) {
@@ -119,7 +168,10 @@
             if (!fragment.isAdded) {
                 // On the first visit to a tab its fragment is added to the container. On later
                 // visits it is only shown again, so each fragment is added at most once.
-                transaction.add(R.id.container, fragment).show(fragment).commit()
+                // The tag lets initView find it again after the activity is recreated.
+                transaction.add(R.id.container, fragment, TAB_TAG_PREFIX + tab)
+                    .show(fragment)
+                    .commit()
             } else {//else显示，提交事务
                 transaction.show(fragment).commit()
             }
@@ -159,23 +211,16 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.home_btn -> {
-                currenttab = 0
-                showFragment(teacherHomeFragment)
+                showFragment(TAB_HOME)
             }
             R.id.exercise_btn -> {
-                currenttab = 1
-                // The exercise button opens the class fragment, and the job button below opens the
-                // homework fragment.
-                showFragment(myClassFragment)
-
+                showFragment(TAB_EXERCISE)
             }
             R.id.job_btn -> {
-                currenttab = 2
-                showFragment(homeWorkFragment)
+                showFragment(TAB_JOB)
             }
             R.id.my_btn -> {
-                currenttab = 3
-                showFragment(meFragment)
+                showFragment(TAB_MY)
             }
             else -> {
             }
@@ -290,12 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the fragment of the current tab. For example, with currenttab 2 the
         // homework fragment receives them.
-        when (currenttab) {
-            0 -> teacherHomeFragment!!.onActivityResult(requestCode, resultCode, data)
-            1 -> myClassFragment!!.onActivityResult(requestCode, resultCode, data)
-            2 -> homeWorkFragment!!.onActivityResult(requestCode, resultCode, data)
-            3 -> meFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        tabFragment(currenttab).onActivityResult(requestCode, resultCode, data)
     }
 
     override fun showLoding(msg: String) {
